Connecting to the PDS server is a single attempt today. If the server is restarting or briefly unreachable when the client starts, the connect fails at once and the caller must build its own retry loop around it. Users should be able to ask the connector to retry a failed connect a given number of times, with a fixed pause between attempts. Only the last failure should reach the caller, unchanged. Existing code that builds the connector from just the URL and timeout must keep today's behaviour: one attempt, and its failure thrown as is.

Today `connect()` builds a Bootstrap with the connect timeout and the protobuf pipeline, then calls `bootstrap.connect(host, port).sync().channel()` once. `sync()` rethrows the cause of a failed connect directly, for example a connection refused or a connect timeout. So the first failure ends `connect()`. The connector has no notion of trying again, even though it is the one place that knows host, port and the bootstrap.

A connector is created from "host:port" and a timeout, and `connect()` is called right after. A server that is just starting up therefore makes client startup fail outright. Retrying belongs in the connector because the Bootstrap can be reused for several `connect` calls. A caller would have to call `connect()` again itself, and each call builds a new Bootstrap on the same event loop group.

I add a second constructor that takes the URL, the timeout, a number of extra attempts (`connectRetries`) and a pause in milliseconds (`retryIntervalMillis`). The existing two-argument constructor delegates to it with 0 and 0. Its callers keep exactly one attempt and get the same exception as now. I prefer constructor arguments over a setter. The values belong to the connector's configuration, like the timeout, and a setter would leave room for changing them between `connect()` calls for no benefit. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. The old constructor always passes zeros, so that check can never fire for it.

Inside `connect()` the bootstrap setup stays as it is. Only the `connect(...).sync()` call moves into a loop counting attempts from 0. An InterruptedException is rethrown immediately, so an interrupted startup does not keep retrying. Any other exception is a failed attempt. If the attempt index has reached `connectRetries`, the same exception object is rethrown. Otherwise a warning is logged with the attempt number, the total and the pause, and the thread sleeps for `retryIntervalMillis` before the next attempt. `Thread.sleep` throws InterruptedException, which `connect()` already declares, so the signature does not change.

The rethrow relies on Java's precise rethrow rule. The catch parameter is declared as Exception and is never reassigned. The only checked exception the try block declares is InterruptedException, and an earlier clause catches it. So `throw e` adds no checked exception to `connect()`, yet it still passes on the sneaky-thrown ConnectException from Netty untouched. That matters because callers see exactly the exception they see today. I thought about awaiting the future and inspecting `cause()` instead. It would need an extra import and a second path for rethrowing, and the result would be the same.

Example one: `new PdsNettyConnector("127.0.0.1:9000", 3000)` against a closed port. The present code throws the connection-refused exception from the single `sync()`. With the new lines `connectRetries` is 0, so attempt 0 fails, `0 >= 0` holds, and the same exception is thrown. Nothing is logged and nothing sleeps, as before. Example two: `new PdsNettyConnector("127.0.0.1:9000", 3000, 2, 1000)` while the server comes up after about one and a half seconds. Attempt 0 fails and logs "attempt 1 of 3, retrying in 1000 ms", followed by a one-second sleep. Attempt 1 may fail again and sleep once more. Attempt 2 succeeds, `channel` is set, and the usual "connected to pds server" line is logged. If all three attempts fail, the third failure is thrown. The worst case is three connect timeouts of 3000 ms each plus two pauses of 1000 ms.

Edge cases. A failed attempt never assigns `channel`, so `sendAsync` still reports "not connected" if every attempt fails. A `retryIntervalMillis` of 0 with retries set means immediate retries, which is allowed but is the caller's choice. Netty closes the channel of a failed connect itself, so the loop leaks nothing per attempt. The event loop group is shared across attempts and is still released only by `shutdown()`. The comments must change too. The old constructor's comment now notes that it tries once. The new constructor documents both values. `connect()` gets a comment saying that the last failure is thrown as it is. The class comment also mentions the optional retry.

Nothing else in the file needs to change. PdsClient probably keeps using the two-argument constructor until someone wires configuration through, and that path behaves exactly as today. The handlers only use `sendAsync`, which is untouched.

A test should pin down three things. With the old constructor and no server, `connect()` throws after a single attempt, with no measurable pause. With retries 2 and a short interval against a port that stays closed, it throws only after three attempts, and the elapsed time is at least two intervals. With a server that starts listening between attempts, `connect()` returns normally and `sendAsync` no longer throws. A fourth case should check that negative retries or a negative interval are rejected in the constructor.

@@ -24,7 +24,8 @@
 /**
  * One Netty connection to the PDS server ("host:port"). Messages are varint32-framed protobuf;
  * replies go to a PdsClientHandler, which also pings the server whenever the connection has been
- * idle for writing.
+ * idle for writing. Optionally a failed connect is retried a given number of times with a fixed
+ * pause between attempts.
  */
 public class PdsNettyConnector {
 	private static final Logger LOG = Logger.getLogger(PdsNettyConnector.class);
@@ -36,19 +37,44 @@
 	private String host;
 	private int port;
 	private int timeout;
+	/**
+	 * Extra connect attempts after the first one fails.
+	 */
+	private int connectRetries;
+	/**
+	 * Milliseconds to wait before each retried connect attempt.
+	 */
+	private long retryIntervalMillis;
 	private EventLoopGroup group = new NioEventLoopGroup();
 	private Channel channel = null;
 
 	/**
-	 * timeout is the connect timeout in milliseconds.
+	 * timeout is the connect timeout in milliseconds. connect() tries only once.
 	 */
 	public PdsNettyConnector(String url, int timeout) {
+		this(url, timeout, 0, 0);
+	}
+
+	/**
+	 * timeout is the connect timeout in milliseconds. When an attempt fails, connect() tries again
+	 * up to connectRetries more times, waiting retryIntervalMillis milliseconds before each retry.
+	 */
+	public PdsNettyConnector(String url, int timeout, int connectRetries, long retryIntervalMillis) {
+		if (connectRetries < 0 || retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("connectRetries and retryIntervalMillis must not be negative");
+		}
 		String[] hostPort = url.split(":");
 		this.host = hostPort[0];
 		this.port = Integer.parseInt(hostPort[1]);
 		this.timeout = timeout;
+		this.connectRetries = connectRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
+	/**
+	 * Connects to the server, retrying failed attempts as configured in the constructor. The failure
+	 * of the last attempt is thrown as it is.
+	 */
 	public void connect() throws InterruptedException {
 		Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
 				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
@@ -62,7 +88,21 @@
 								new PdsClientHandler(PdsNettyConnector.this));
 					}
 				});
-		channel = bootstrap.connect(host, port).sync().channel();
+		for (int attempt = 0;; attempt++) {
+			try {
+				channel = bootstrap.connect(host, port).sync().channel();
+				break;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				LOG.warn("connect to pds server " + host + ":" + port + " failed (attempt " + (attempt + 1)
+						+ " of " + (connectRetries + 1) + "), retrying in " + retryIntervalMillis + " ms", e);
+				Thread.sleep(retryIntervalMillis);
+			}
+		}
 		LOG.info("connected to pds server " + host + ":" + port);
 	}
 
